The cache history file keeps a record for every cached song, and reading it back returns all of them even when the cached file a record points to has since been deleted from storage. Such stale records then go straight back into the player's history and are written out again on the next save, so they never go away. Reading the history should optionally leave out records whose cached file is gone and tell the caller how many were left out. The default read must keep returning every record as it does today.

Right now `readList` opens the `playCach` file, walks the pull parser events, builds a `CachFileInfo` at each `songinfo` start tag from attribute indexes 0 to 3, and adds it to the list at the matching end tag. It never checks the `filepath` it has just read against the file system. If the cached file under that path was removed, for example because storage was cleaned or a download was thrown away, the record still comes back exactly as stored. The player then holds a history entry that claims a cached file and a `cachsize` for a file that does not exist.

The write side does not help either. `writeList` opens a fresh `FileOutputStream` on the same file, which empties it, and then serializes whatever list it is given. The player loads its history with `mXmlTools.readList()` and saves it with `mXmlTools.writeList(mCachFileHistory)`, so a stale record that is read is also written back, and it survives every load and save cycle. The file only ever grows with dead entries.

The place that knows both the stored path and the moment a record is complete is the `END_TAG` branch of `readList`, where `list.add(info)` happens. That is where I want the decision to keep or drop a record. I keep the parsing at the start tag untouched, including the index-based attribute reads that rely on the order `writeObject` uses, because the stored format has to stay the same and nothing about it needs to change for this.

I make the pruning an option rather than the new behaviour of `readList()`. The existing caller calls `readList()` with no arguments and expects every stored record back; silently changing that would alter what the player sees without it asking. So `readList()` becomes a one-line method that delegates to a new `readList(boolean dropMissing)` with `false`, and the body that is there today moves into the overload. With `false` the loop adds every record exactly as before, so the default path returns the same list it returns now.

I also considered pruning inside `writeList` instead, so the file would heal itself on save. I reject that because `writeList` is told what to save and should save it; dropping records there would make the in-memory history and the file disagree without the caller knowing. Doing it at read time means the caller receives the list it will later hand back, already cleaned, and the next `writeList` persists the cleaned version naturally. The file itself is only rewritten when the caller chooses to save, which I state in the header comment at the top of the file.

Dropped records should not vanish without a trace, because a caller may want to save right away when something was pruned and skip the save when nothing was. I add an `int mDroppedCount` field next to the other per-instance state and a public `getDroppedCount()` that returns it. The overload resets it to 0 at the very start of each call, before the input stream is opened, so the value always describes the most recent read. If opening the file fails, the count is 0 and the list is `null`, as today. If parsing fails midway, the list holds the records kept so far and the count holds the records dropped so far; I update the comment in the `START_DOCUMENT` branch, which talks about "records parsed so far", to say "records kept so far", since with pruning on those are no longer the same thing.

The check itself goes into a small private helper, `isCachFilePresent(CachFileInfo)`. It returns `false` when the record is `null`, when `filepath` is `null`, or when it is the empty string, and otherwise returns `new File(info.filepath).isFile()`. I use `isFile()` rather than `exists()` because a record names a cached song file; a directory at that path is no more usable than nothing at all. The `File` class is already imported, so no new import is needed.

The `null` record case deserves a moment. `info` is reset to `null` after each end tag and only set at a `songinfo` start tag, so an end tag normally always finds a filled record. If the start tag's attribute parsing throws, the exception leaves the loop entirely through the outer catch, so the end tag is never reached. Still, with `dropMissing` false the code keeps adding whatever `info` holds, exactly as now, and with `dropMissing` true a `null` record is counted as dropped rather than added, which is the safer result for a caller that asked for clean records.

An empty `filepath` attribute is worth treating as missing. `writeObject` writes `info.filepath` as it is, so a record that was saved before its file path was known would come back with an empty path, and `new File("")` does not name a real cached file. Treating it as missing under the option is consistent with the option's purpose.

To show the effect, take a `playCach` file with two `songinfo` records whose `filepath` values are `/sdcard/music/a.cach`, which exists as a regular file, and `/sdcard/music/b.cach`, which has been deleted. Under the present lines `readList()` returns a list of two records. Under the new lines `readList()` still returns those two records and `getDroppedCount()` returns 0, while `readList(true)` returns a list holding only the `a.cach` record and `getDroppedCount()` returns 1. If the caller then passes that list to `writeList`, the file holds one `songinfo` element afterwards.

A second case: a file that holds only the XML declaration, as `writeList(null)` produces. Both forms return an empty list, since `START_DOCUMENT` creates the list and no `songinfo` tags follow, and the count stays 0 in both. Nothing in the option changes how an empty history is read.

Beyond the two methods and the field, I update the descriptive comments: the top-of-file summary gains a sentence about the option and the count, the class Javadoc gains a line saying reads may drop records whose cached file is gone, and the comment in the `END_TAG` branch explains that a record is added unless `dropMissing` is set and its file is gone, in which case it is only counted. The new Javadoc follows the file's existing `@brief`, `@param` and `@ret` style.

Nothing else in the class needs to move. `close()` still closes whichever streams are open, `writeList` and its helpers are untouched, and the stored attribute names and order are unchanged, so files written before and after are read the same way. Existing calls to `readList()` compile and behave as they do today; the only new things a caller can notice are the `readList(boolean)` overload and `getDroppedCount()`.

A test should pin down that `readList()` returns records whose files are missing, that `readList(true)` leaves them out and keeps the ones whose files exist, that the count equals the number left out and goes back to 0 on a following `readList()` call, that a record with an empty `filepath` is dropped only when the option is on, and that a path pointing at a directory counts as missing.

@@ -4,6 +4,8 @@
  * output stream, then calls writeHead, writeObject once per record and writeEnd, which closes the
  * stream. readList parses the same file and relies on the attribute order that writeObject writes.
  * Both streams are fields shared across calls, which close() releases.
+ * readList can optionally leave out records whose cached file no longer exists on disk and
+ * reports how many it left out; the file itself only changes when writeList is called.
  */
 package com.dravavex.mediaplayer;
 
@@ -23,6 +25,7 @@
 
 /**
  * @brief 以XML序列化存储实现映射表<br>包括文件的读取与保持
+ * <br>读取时可选择丢弃缓存文件已不存在的记录
  *
  */
 public class XmlTools {
@@ -32,6 +35,9 @@
 	FileOutputStream mOutputStream = null;
 	FileInputStream mInputStream = null;
 	XmlSerializer mSerializer = null;
+	
+	// Number of records the latest readList call left out because their cached file was gone.
+	int mDroppedCount = 0;
 	
 	/**
 	 * @brief 构造函数
@@ -122,11 +128,22 @@
 	}
 	
 	/**
-	 * @brief 读取xml文件缓存列表
+	 * @brief 读取xml文件缓存列表,保留所有记录
 	 * @ret 返回读取到的xml缓存列表
 	 */
+	public List readList() {
+		return readList(false);
+	}
+	
+	/**
+	 * @brief 读取xml文件缓存列表,可选择丢弃缓存文件已不存在的记录
+	 * @param dropMissing 为true时跳过filepath指向的文件已不存在的记录
+	 * @ret 返回读取到的xml缓存列表
+	 */
 	@SuppressWarnings("unchecked")
-	public List readList() {
+	public List readList(boolean dropMissing) {
+		// The count is reset on every call, so getDroppedCount always describes the latest read.
+		mDroppedCount = 0;
 		XmlPullParser parser = Xml.newPullParser();
 		List list = null;
 		CachFileInfo info = null;
@@ -138,7 +155,7 @@
 				switch (type) {
 				case XmlPullParser.START_DOCUMENT:
 					// The list exists only once START_DOCUMENT is reached. If opening the file
-					// fails, null is returned; a later failure returns the records parsed so far.
+					// fails, null is returned; a later failure returns the records kept so far.
 					list = new ArrayList();
 					break;
 				case XmlPullParser.START_TAG:
@@ -154,8 +171,13 @@
 				case XmlPullParser.END_TAG :
 					if ("songinfo".equals(parser.getName())) {
 						// The record filled at the start tag is added when the matching end tag is
-						// reached.
-						list.add(info);
+						// reached, unless dropMissing is set and its cached file is gone; such a
+						// record is only counted.
+						if (dropMissing && !isCachFilePresent(info)) {
+							mDroppedCount++;
+						} else {
+							list.add(info);
+						}
 						info = null;
 					}
 					break;
@@ -169,6 +191,26 @@
 	}
 	
 	/**
+	 * @brief 返回最近一次readList丢弃的记录数
+	 * @ret 丢弃的记录数, 未要求丢弃时为0
+	 */
+	public int getDroppedCount() {
+		return mDroppedCount;
+	}
+	
+	/**
+	 * @brief 判断记录指向的缓存文件是否存在
+	 * @param info 缓存文件信息
+	 * @ret 文件存在且为普通文件时返回true
+	 */
+	private boolean isCachFilePresent(CachFileInfo info) {
+		if (null == info || null == info.filepath || 0 == info.filepath.length()) {
+			return false;
+		}
+		return new File(info.filepath).isFile();
+	}
+	
+	/**
 	 * @brief 保存缓存列表到xml文件中
 	 * @param list 需要保存的缓存列表
 	 */
